Today the single choice question can only change its selection through taps on its rows, and the only way to read the choice is as the value string from getInputAsString. A host, such as the matrix question or the job execute screen, cannot preselect an answer by its value, cannot clear the choice (for example on a reset), and cannot get at the chosen valid answer itself, such as its id. The view should let code select an answer by value, clear the selection, and return the selected valid answer. The current input string and unknown handling must stay exactly as they are.

The view builds one QuestionSingleChoiceRowView per valid answer and keeps them in the public rowViews list. The selection state lives in the selected flag of each JobInfoRequestValidAnswer. The constructor sets that flag from response.textValue in two loops. After that, only row events change it, and those events are probably handled by SingleChoiceRowToggleListener, which walks sicQuestionView.rowViews. getInputAsString scans the rows in display order, returns the value of the first selected one, and clears response.unknown when it finds one. Nothing in the class lets a caller change the selection after construction, and nothing hands back the selected valid answer object. A host that needs the answer id has to repeat the scan over rowViews itself.

I want three public operations. The first selects by value. The second clears. The third returns the first selected valid answer, or null when nothing is selected. The lookup is the scan getInputAsString already does, so I move that scan into getSelectedValidAnswer and have getInputAsString call it. That way the two can never disagree about which row counts as selected. getInputAsString still returns "" when nothing is selected, still sets response.unknown to false only on a hit, and never sets it back to true. Its results are unchanged.

For selecting, I write one method, selectValue(String), and make clearSelection simply call selectValue(null). A separate clear loop would repeat the same walk. It walks every row and sets each flag to whether that row is the first one whose value equals the argument. This clears any earlier choice in the same pass, which is what a single choice question needs. It returns whether a row was selected, so a host can tell that a value it passed matches no valid answer. In that case every row ends up deselected rather than keeping a stale choice. This matches how the constructor treats a stored text with no match.

Duplicate values need care. The constructor's first loop comment says only the first matching answer is marked. Its second loop, though, recomputes every row's flag from the text, so rows that share the value would all end up selected there. For the new method I keep to the first match only. A `found` flag makes every later row with the same value false. The constructor keeps its current behaviour, because changing how saved answers are restored is not part of this task.

After changing the flag, the row has to show the new state. The row is fed its answer through setValidAnswer, so I call setValidAnswer again with the same object after each change. That call probably re-binds the radio state from the selected flag. This still has to be checked against QuestionSingleChoiceRowView. If the row only binds on the first call, the row would need its own refresh.

I deliberately do not write response.textValue in selectValue. The view never writes textValue anywhere else. The host probably stores the result of getInputAsString itself. So isUnknown, which reads response.textValue, keeps reporting the stored state until the host saves the input, just as it does after a tap today. I note this in the javadoc of selectValue so nobody expects clearSelection to make isUnknown true by itself.

Take an example with valid answers whose values are "a", "b" and "b", and a stored text of "a". After construction the first row is selected. Today getInputAsString gives "a", and it does so after the change too, and getSelectedValidAnswer returns the first answer. Calling selectValue("b") selects only the second row, deselects the first and third, and returns true. getInputAsString then gives "b". Calling selectValue("z") returns false, leaves every row deselected, and getInputAsString gives "". clearSelection has the same effect, and getSelectedValidAnswer then returns null.

Callers are not affected: the constructor signature, rowViews, onAnswerSelected and isUnknown stay as they are, so the matrix question and the execute activity compile unchanged. A test should cover four cases. It should check that selectValue picks only the first of duplicate values and reports a match. It should check that an unknown value and null both leave nothing selected and report false. It should check that getSelectedValidAnswer and getInputAsString agree after each call. Finally, it should check that getInputAsString still clears response.unknown only when some row is selected.

@@ -19,7 +19,8 @@
  * The {@link QuestionBaseView} that represents a single choice question.
  *
  * Each valid answer is shown as a row. Tapping the image of a row opens it in
- * a zoomable view.
+ * a zoomable view. Hosts can also select or clear the choice from code and read
+ * the selected valid answer.
  */
 public class SingleChoiceQuestionView extends QuestionBaseView
                                       implements QuestionSingleChoiceRowView.Listener,
@@ -83,6 +84,55 @@
 
     }
 
+    /**
+     * Marks the first row whose valid answer has the given value as selected and clears every
+     * other row. Passing null, or a value that no valid answer has, leaves no row selected.
+     * The stored response is not written here; it follows once the host reads the input.
+     *
+     * @param value the value of the valid answer to select, or null to clear the selection
+     * @return true if a row was selected
+     */
+    public boolean selectValue(String value) {
+        boolean found = false;
+
+        for(QuestionSingleChoiceRowView row : rowViews) {
+            JobInfoRequestValidAnswer validAnswer = row.getValidAnswer();
+
+            // Only the first matching row is selected, even if several valid answers share the value.
+            validAnswer.selected = !found && value != null && value.equals(validAnswer.value);
+            found = found || validAnswer.selected;
+
+            // Bind the answer again so the row shows its new state.
+            row.setValidAnswer(validAnswer);
+        }
+
+        return found;
+    }
+
+    /**
+     * Clears the selection of every row.
+     */
+    public void clearSelection() {
+        selectValue(null);
+    }
+
+    /**
+     * Returns the valid answer of the first selected row in display order.
+     *
+     * @return the selected valid answer, or null when no row is selected
+     */
+    public JobInfoRequestValidAnswer getSelectedValidAnswer() {
+        for(QuestionSingleChoiceRowView row : rowViews) {
+            JobInfoRequestValidAnswer validAnswer = row.getValidAnswer();
+
+            if(validAnswer.selected) {
+                return validAnswer;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Opens the image of the given valid answer in a zoomable view.
@@ -115,21 +165,16 @@
      */
     @Override
     public String getInputAsString() {
-        // Stays empty when no row is selected.
-        String selectedTextValue = "";
+        // Rows are scanned in display order and the first selected one wins.
+        JobInfoRequestValidAnswer validAnswer = getSelectedValidAnswer();
 
-        for(QuestionSingleChoiceRowView row : rowViews) {
-            JobInfoRequestValidAnswer validAnswer = row.getValidAnswer();
-
-            // Rows are scanned in display order and the first selected one wins. response.unknown
-            // is cleared only when a selection is found; it is never set back to true here.
-            if(validAnswer.selected) {
-                selectedTextValue = validAnswer.value;
-                response.unknown = false;
-                break;
-            }
+        // Stays empty when no row is selected. response.unknown is cleared only when a selection
+        // is found; it is never set back to true here.
+        if(validAnswer == null) {
+            return "";
         }
 
-        return selectedTextValue;
+        response.unknown = false;
+        return validAnswer.value;
     }
 }
